The class-loader mapper hands back an InputSource that carries only a stream, with no system ID. A parser or schema factory reading such a source has no base location. A schema loaded through a "classloader:" ID therefore cannot resolve relative includes, imports or DTD references, and error messages cannot say which resource failed. Callers need a way to have the mapper also record where the resource really came from, as the loader's URL for it. Today's behaviour must stay the default, so existing users see no difference unless they ask for it.

Today mapSystemId strips the prefix and any single leading slash, then asks the loader for the resource with getResourceAsStream. If that gives a stream, it wraps it in a new InputSource and returns it. The closing comment says so plainly: the InputSource holds only the stream, with no system ID set on it. The location the stream came from is thrown away at the point where the mapper still knows it.

That loss matters for XML. A parser resolves relative references such as a schemaLocation in an xsd:include, an external DTD, or an entity against the system ID of the document that holds them. With no system ID there is no base, so "b.xsd" next to "xsd/a.xsd" in the same jar cannot be found by relative path. Parse errors also lose their location. The mapper is the only component that knows which physical resource it opened, so it is the natural place to supply that base.

The loader can report the location directly. ClassLoader.getResource returns a URL, and getResourceAsStream is essentially getResource followed by openStream, with any IOException turned into null. If I fetch the URL myself, open its stream, and set url.toExternalForm() as the system ID, the returned source carries a real jar: or file: URL. Relative references then resolve against it, and the same prefix-free lookup still applies.

I could instead copy the incoming systemId, "classloader:/xsd/a.xsd", onto the InputSource. That looks simpler, but a relative reference would then resolve to another "classloader:" ID. That only works if every later lookup also flows back through this mapper. It breaks for "classloader:xsd/a.xsd", which without the slash is an opaque URI with no path to resolve against. The resource URL works with any parser and needs no cooperation from the rest of the resolver chain, so I take that.

I make this an option, off by default. One caller builds the mapper from a class's loader and presumably relies on today's result. A source that suddenly carries a system ID can change how a parser resolves later references. Everyone who does not opt in must see the same null system ID as now. The constructors all funnel into the (ClassLoader, String) one, and the header comment describes loader and prefix as fixed for the mapper's life. So I leave the constructors alone and add a plain setter and getter for a boolean field, named in the file's style with the trailing underscore on the parameter.

Inside mapSystemId the lookup splits in two. When the option is off, the code calls getResourceAsStream exactly as before. When it is on, it calls getResource. A null URL returns null at once, as a missing resource does today. Otherwise it opens the URL's stream, and an IOException also returns null, matching what getResourceAsStream gives for an unreadable resource. The system ID is set only when a URL was actually obtained, which is why resourceUrl starts as null among the locals. This needs imports for java.io.IOException and java.net.URL. The comment about missing resources and the closing comment about the system ID both become incomplete, so I reword them to cover both modes.

Take "classloader:/xsd/a.xsd" with xsd/a.xsd present on the loader's path. Under the present lines the result is an InputSource over the stream with getSystemId() returning null. With the option left off, the result is identical. With it on, the result has the same kind of stream and getSystemId() returns the resource's URL in external form, a jar: or file: URL ending in xsd/a.xsd. Take "classloader:/xsd/missing.xsd". Both now and in either mode the result is null. Take "other:/x.xsd". It still returns null before any lookup, because the prefix check is unchanged.

There are a few edge cases. An empty path after the prefix goes to getResource("") in the new mode. Some loaders return a directory URL for that, and opening it may yield a stream or fail. That mirrors what getResourceAsStream("") does, since it goes through the same steps, so the behaviour is no worse than today. The leading-slash trimming happens before either branch, so both modes look up the same name. The stream is never closed by the mapper in either mode; that stays the parser's job.

A test should pin down three things. With the option off, a known resource yields an InputSource whose system ID is null. With it on, the system ID equals loader.getResource(path).toExternalForm(), and the byte stream reads the same content. With it on, a missing resource still gives null. A further test could load a schema with a relative include through the mapper with the option on, and check that the include resolves.

@@ -5,7 +5,9 @@
  */
 package com.syrerio.console.util.xml;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import org.xml.sax.InputSource;
 
@@ -14,6 +16,8 @@
    ClassLoader loader;
    public static final String DefaultPrefix = "classloader:";
    private String prefix = DefaultPrefix;
+   // when true, returned InputSources carry the resource's URL as their system ID
+   private boolean useResourceSystemId = false;
 
    //---------------------------------------------------------------------------------------------------
    public ClassLoaderInputSourceMapper() {
@@ -47,10 +51,20 @@
    }
 
    //---------------------------------------------------------------------------------------------------
+   public void setUseResourceSystemId( boolean use_ ) {
+      useResourceSystemId = use_;
+   }
+   //---------------------------------------------------------------------------------------------------
+   public boolean getUseResourceSystemId() {
+      return useResourceSystemId;
+   }
+
+   //---------------------------------------------------------------------------------------------------
    public InputSource mapSystemId( String systemId ) {
       InputSource  inputSource = null;
       InputStream  inputStream;
       String       classPathString;
+      URL          resourceUrl = null;
 
       // if no systemId or if systemId doesn't start with our prefix, then bail
       if ( ( systemId == null ) || ( !systemId.startsWith( prefix ) ) ) return null;
@@ -63,13 +77,30 @@
       if ( ( classPathString.length() > 0 ) && ( classPathString.charAt( 0 ) == '/' ) ) classPathString = classPathString.substring( 1 );
 
       // try to load the resource from the class loader
-      inputStream = loader.getResourceAsStream( classPathString );
+      if ( useResourceSystemId ) {
+         resourceUrl = loader.getResource( classPathString );
+         if ( resourceUrl == null ) return null;
+         try {
+            inputStream = resourceUrl.openStream();
+         }
+         catch ( IOException e ) {
+            // same outcome getResourceAsStream gives for an unreadable resource
+            return null;
+         }
+      }
+      else {
+         inputStream = loader.getResourceAsStream( classPathString );
+      }
       // Example: "classloader:/xsd/a.xsd" was trimmed above to "xsd/a.xsd", because class loader
-      // resource names take no leading slash. A missing resource gives a null stream and so a null
-      // result.
-      if ( inputStream != null ) inputSource = new InputSource( inputStream );
+      // resource names take no leading slash. A missing resource gives a null stream (or a null
+      // URL) and so a null result.
+      if ( inputStream != null ) {
+         inputSource = new InputSource( inputStream );
+         if ( resourceUrl != null ) inputSource.setSystemId( resourceUrl.toExternalForm() );
+      }
 
-      // The InputSource holds only the stream, with no system ID set on it.
+      // By default the InputSource holds only the stream, with no system ID set on it; with
+      // useResourceSystemId on, its system ID is the resource's URL, so relative references resolve.
       return inputSource;
    }
 }
